Building the holiday apartment table is one long unbroken run of create, attach and initialise steps. Furnishing flags, address data, deductions and derived income follow each other with nothing to mark where one subject ends and the next begins, and the registration with the parent sits at the very bottom. Please restructure the build so that the overall sequence can be read at a glance and each subject stands on its own with a short explanation. This matters because the elements depend on one another. Element order, initialisation and parent registration must stay exactly as they are.

Today buildColumns does all the work of the table in a single body. It creates a FurnishedFlag, attaches it to the table, calls init on it, and then does the same for the next element, and so on down to the HolidayApartment element. After that comes the one step of a different nature, the check on getParent and the call to register. Nothing in the body tells me that I have moved from the furnishing flags to the designation, or from the costs to the derived income.

The cause is simply that every element costs three near-identical lines and there is no structure above the level of the element. The only overview is the class comment, which explains the chain of derived values but does not say where in the sequence those values are built. Someone adding an element has to scan the whole run to find a sensible spot, and someone checking the registration has to get to the end before learning that it exists.

The order is the part I want to treat with respect. The class comment says that the furnished deduction reads INCOME, that net income subtracts both deductions from it, and that own use compares the own rental value with the net income. The fields also register themselves as dependents of other columns: the own use field does so on OWN_RENTAL_VALUE and NET_INCOME, for example. Whether that happens during init or at some later point has to be checked in the field classes, so I do not want this work to rely on either answer.

That rules out one tempting variation, which is to attach every element first and initialise all of them in a second pass. It would look tidy, and it might even be friendlier to fields that look up each other's columns. But it changes what each init call finds in the table, and it is a change of behaviour hiding inside a restructuring. Each element therefore keeps its own create, attach, init sequence, and the next element is still created only after the previous one is initialised.

The other obvious idea is a small helper that takes an element and performs the attach and init calls. It would shorten the code most. The difficulty is its parameter type: the elements are declared by their concrete classes, and I would have to rely on a common supertype that offers both attachTo and init. One probably exists, but nothing in these lines names it. Working around that with a generic method and two method references is possible, yet it makes a plain sequence harder to read and debug, so I leave the triplets as they are.

What I settle on is grouping by subject. buildColumns becomes a short list of eight calls followed by the registration, and each call goes to a private method that holds one group: furnishing flags, designation, location, deductions, letting details, own rental value and expenses, derived income, and finally the holiday apartment element. Each method carries a brief comment on what it builds. The sequence becomes something I can read in one screen, and the detail sits one step below it.

The group borders fall where the existing run already changes subject, so no element has to move. The flags end with UnfurnishedFlag, and Description opens the designation group. MunicipalityField opens the location group after the manual designation, and FurnishedDeductionField opens the deductions after the manual street. Because the borders are cut into the existing order, calling the groups in sequence gives the same total order as before.

One place deserves a comment of its own. In the derived income group the own use field is created first and the net income field last, although own use is compared with the net income. A reader who knows the calculation could well take that for a mistake and swap them. I keep the order and say so in the comment, because I cannot claim from these lines that a different order would be harmless.

The registration moves up in the text, into buildColumns itself, but not in time. It still follows the last group, so it still happens only after every element is attached and initialised. I keep the comment that explains this next to the condition, since it now sits directly under the list of calls it refers to. If an init call throws, the exception still leaves buildColumns before register is reached, just as it does at present.

Take a table whose getParent returns null. Under the present lines the HolidayApartment element is attached and initialised, the condition is false, and the method returns without registering anything. Under the new lines the last group method does the same attach and init, control returns to buildColumns, the condition is false again, and the method ends. With a parent present, both forms call register exactly once, with this table as the argument, after holidayApartment.init has returned.

A second example is the start of the sequence. At present the first three elements attached are a FurnishedFlag, an UnfurnishedFlag and a Description, and each one is initialised before the next is created. With the groups, the first method produces the two flags and the second method begins with the Description, so the third attachment is still the Description and it still comes after the init call of the UnfurnishedFlag.

The new methods are private because they are only steps of buildColumns. Making them protected would invite a subclass to replace one group, and nothing here asks for that; it would also turn a reading aid into a contract that has to be maintained. I give them specific names, partly for clarity and partly so that they are unlikely to collide with anything Table declares. A compile settles that last point. For callers nothing changes: HolidayHomeTable creates this table and calls buildColumns on it, and that method keeps its signature. The column keys are not touched.

The class comment needs a matching update. It says that buildColumns does not call super.buildColumns and that it ends by registering the table with its parent, and both statements remain true. What it lacks is the new shape, so I add that the method runs one private method per group in a fixed order and that a new element belongs in the group it concerns. The remark about the manual designation and street fields using several keys as literal strings stays, only wrapped differently.

A test should pin down the sequence rather than the grouping. The useful check is to build the table with a parent that records registration, capture the order in which elements are attached, and compare it with the order the present code yields, with register seen once and last. A second case without a parent should build the same elements and finish quietly. Neither test should know about the private methods, so that the groups can be redrawn later without touching the tests.

@@ -3,9 +3,10 @@
  * each created, attached to this table and initialised in turn. The derived values form a chain:
  * the furnished deduction reads INCOME, net income subtracts both deductions from INCOME, and own
  * use compares the own rental value with the net income. Unlike the energy subsidy table,
- * buildColumns does not call super.buildColumns; it ends by registering the table with its parent
- * when one exists. The manual designation and street fields also use several of these keys as
- * literal strings to clear sub data.
+ * buildColumns does not call super.buildColumns; it runs one private method per group of elements,
+ * always in the same order, and ends by registering the table with its parent when one exists. A
+ * new element belongs in the group it concerns. The manual designation and street fields also use
+ * several of these keys as literal strings to clear sub data.
  */
 package ch.talterio.ferienwohnung;
 
@@ -67,18 +68,51 @@
 
 	@Override
 	public void buildColumns() {
+		// The order of these calls is the order in which the elements are attached and initialised.
+		buildFurnishingFlags();
+		buildDesignation();
+		buildLocation();
+		buildDeductions();
+		buildLettingDetails();
+		buildOwnRentalValueAndExpenses();
+		buildDerivedIncome();
+		buildHolidayApartment();
+		// Registration happens only after every element is attached and initialised; a table
+		// without a parent skips it.
+		if (getParent() != null) {
+			getParent().register(this);
+		}
+	}
+
+	/**
+	 * The two flags that say whether the apartment is let with or without furniture.
+	 */
+	private void buildFurnishingFlags() {
 		FurnishedFlag furnishedFlag = new FurnishedFlag();
 		furnishedFlag.attachTo(this);
 		furnishedFlag.init();
 		UnfurnishedFlag unfurnishedFlag = new UnfurnishedFlag();
 		unfurnishedFlag.attachTo(this);
 		unfurnishedFlag.init();
+	}
+
+	/**
+	 * The description of the apartment and its manually entered counterpart.
+	 */
+	private void buildDesignation() {
 		Description description = new Description();
 		description.attachTo(this);
 		description.init();
 		DesignationManualField designationManual = new DesignationManualField();
 		designationManual.attachTo(this);
 		designationManual.init();
+	}
+
+	/**
+	 * Where the apartment is: municipality, parcel and street, including the manually entered
+	 * street.
+	 */
+	private void buildLocation() {
 		MunicipalityField municipalityField = new MunicipalityField();
 		municipalityField.attachTo(this);
 		municipalityField.init();
@@ -94,12 +128,25 @@
 		StreetManualField streetManual = new StreetManualField();
 		streetManual.attachTo(this);
 		streetManual.init();
+	}
+
+	/**
+	 * The deductions that the net income subtracts from INCOME. The furnished deduction itself
+	 * reads INCOME as well.
+	 */
+	private void buildDeductions() {
 		FurnishedDeductionField furnishedDeduction = new FurnishedDeductionField();
 		furnishedDeduction.attachTo(this);
 		furnishedDeduction.init();
 		FurnishingDeduction furnishingDeduction = new FurnishingDeduction();
 		furnishingDeduction.attachTo(this);
 		furnishingDeduction.init();
+	}
+
+	/**
+	 * The details of the letting: number of rooms, gross income and duration in days.
+	 */
+	private void buildLettingDetails() {
 		RoomCount roomCount = new RoomCount();
 		roomCount.attachTo(this);
 		roomCount.init();
@@ -109,12 +156,25 @@
 		DurationDaysField durationDays = new DurationDaysField();
 		durationDays.attachTo(this);
 		durationDays.init();
+	}
+
+	/**
+	 * The own rental value, which own use compares with the net income, and the expenses.
+	 */
+	private void buildOwnRentalValueAndExpenses() {
 		OwnRentalValue ownRentalValue = new OwnRentalValue();
 		ownRentalValue.attachTo(this);
 		ownRentalValue.init();
 		Expenses expenses = new Expenses();
 		expenses.attachTo(this);
 		expenses.init();
+	}
+
+	/**
+	 * Own use and the income figures. Own use is built before the net income it is compared
+	 * with; keep this order.
+	 */
+	private void buildDerivedIncome() {
 		OwnUseField ownUse = new OwnUseField();
 		ownUse.attachTo(this);
 		ownUse.init();
@@ -127,13 +187,14 @@
 		NetIncomeField netIncome = new NetIncomeField();
 		netIncome.attachTo(this);
 		netIncome.init();
+	}
+
+	/**
+	 * The holiday apartment element, the last one before the table is registered.
+	 */
+	private void buildHolidayApartment() {
 		HolidayApartment holidayApartment = new HolidayApartment();
 		holidayApartment.attachTo(this);
 		holidayApartment.init();
-		// Registration happens only after every element is attached and initialised; a table
-		// without a parent skips it.
-		if (getParent() != null) {
-			getParent().register(this);
-		}
 	}
 }
